One test covers every button of the settings dialog in a single run, so the first failing check hides the state of all the buttons after it. The parental PIN has gaps too. A changed PIN is only compared with the stored value and never tried on an adult poster, and nothing checks what happens after a cancelled prompt when the same poster is clicked again. Failures should point at one settings action, and the PIN rules should be covered from change to use. Every existing check must still be made.

The settings test walks through five buttons on one launched home: clear cache, version, device mode, PIN change and logout. Each step runs only if every assertion before it holds. The steps are not related to each other, though. Clearing the cache has no bearing on whether logout finishes the activity, so the chain is only an accident of how the test is written.

A concrete case shows the cost. Suppose the notice after clearing the cache reads something other than "Cache limpo". Under the present lines the assertEquals on a.notice() throws, and the version, device-mode, PIN and logout checks never run. The report then names a test whose title lists all five actions. Under the new lines the same fault fails only the clear-cache test, and the other four give their own results.

The second weakness is in what the PIN checks prove. The present test changes the PIN from 9999 to 4321 and then asserts that session.parentalPin equals "4321". That shows the value was stored. It does not show that the prompt in front of an adult poster uses it, because the only prompts on posters are in a different test, which enters 9999 as the correct PIN.

Take a home whose adult prompt compares against a fixed 9999. Under the present lines it passes everything: the change stores 4321, and the adult test opens film 2001 with 9999. Under the new lines the prompt is met after the change. Entering 9999 must give "PIN incorreto" with the dialog still open and nothing started, and entering 4321 must close the dialog and open 2001. That home fails at the first of these checks.

The third gap is the cancel button. The present adult test cancels the prompt on DESTAQUES, checks that nothing started, and goes on to poster_2, which is not adult. It never returns to an adult poster. An implementation that unlocked the gate when the dialog closed, whatever the reason, would pass. The new test enters a wrong PIN, cancels, checks that SessionPrefs.parentalUnlocked is still false, and clicks the same poster again. A different dialog must appear, and only 9999 in it opens the film.

For the settings actions I choose separate tests with a shared way to reach the dialog. The other option is to keep one test and collect failures as it goes, but then the later steps would still run on an activity that the earlier ones have touched, and the test would still carry five subjects in one name. The price of separate tests is a launch per action, so the class takes longer to run. I accept that because each result then stands on its own.

The local function inside the present test already has the right content: it clicks tile_settings, checks "Modo do aparelho: TV", clicks one button and asserts that the dialog closed. It only has to move to the class so that all the tests can use it. It currently returns the settings dialog, but none of its calls uses that result, so the class-level form returns nothing. The launch, the check that no expired notice is showing and the move to EXPLORAR go into another helper, which means that every settings test repeats the isExpiredDialogShown check.

The adult data also needs a shared home, because three tests now depend on it. The two replacements, "Cinema" to "Cinema Adulto" and "Round 6 (2021)" to "Round 6 [XXX]", stay exactly as they are. They must be applied before splashSteps, as they are today, since the splash probably loads the catalog from the server. For that reason the helper only writes the data and leaves signing in and launching to each test.

Two assertion pairs recur around the PIN dialog, so I give each a helper. One clicks a poster, asserts that no activity started and returns the dialog, which must be showing. The other enters a PIN that has to be refused, then checks both the message and that the dialog is still open. For the two refusals in the PIN change, 1111 and 12, the second check is new as an explicit assertion. At present it only follows from the next PIN being accepted.

The PIN change test also gains a check that refusals store nothing. I read session.parentalPin before opening the dialog and compare it again after 12 has been rejected. I compare with the value read rather than with a literal, so the check is about the PIN staying unchanged and does not repeat what the default is. The final comparison with "4321" and the "PIN alterado" notice remain.

There is one uncertainty in the test that goes from change to use. Entering the correct current PIN in settings might also unlock the adult gate, and the present lines do not settle that. If it did, the poster would open without a prompt and the test would fail for a reason it is not about. I therefore set SessionPrefs.parentalUnlocked to false after the change, as the existing adult test does before it moves to DESTAQUES. Which of the two behaviours is intended remains an open question that I do not want to pin down by accident.

State shared between tests needs a look, since there are now more of them. The clear-cache test ends with an empty RenbeLioCache, so whichever test runs next has to fill it again. Each settings and adult test calls splashSteps and launch itself, which probably does that, and the present combined test already leaves a cleared cache behind. The logout test still sets bootstrapped to true by hand just before it clicks, so it does not depend on another test having done so.

In the existing adult test I keep the order of steps and every check, including the relock by hand and the comparison that the second dialog is not the first. I add the flag itself: false after 1234 is refused, and true after 9999 is accepted. I also assert that cancelling closes the dialog, which today is implied at most by nothing having started. The direct opening of poster_2 with id 3401 while the gate is locked stays as it is.

Nothing outside the tests has to change, because all of this uses views, texts and helpers that the present lines already use. If the test from change to use fails on its first run, the place to look is where the home reads the PIN for the adult prompt. The comment at the top of the file should also explain the shared helpers, since it already explains how reconnect works and a newcomer will meet these just as early.

@@ -5,7 +5,10 @@
  * @Before method relocks the parental gate held in SessionPrefs before each test. Expired and
  * blocked notices are found among all shown dialogs by their reconnect button. reconnect counts
  * the login requests for a user before it clicks, then waits until a new one has arrived and the
- * dialog has either closed or shown its button again.
+ * dialog has either closed or shown its button again. Every button of the settings dialog has a
+ * test of its own: explorar launches the home on the page with the settings tile, and settings
+ * opens the dialog and clicks one button. For the parental gate, gated clicks an adult poster and
+ * returns the PIN dialog that stops it, and refuses enters a PIN that the dialog must turn down.
  */
 package com.renbelio.ottpro.home
 
@@ -106,6 +109,55 @@
         idle()
     }
 
+    /** Enters a PIN that must be turned down: the dialog stays open and explains why. */
+    private fun Dialog.refuses(pin: String, message: String) {
+        enter(pin)
+        assertEquals(message, text(R.id.tv_pin_msg))
+        assertTrue(isShowing)
+    }
+
+    /**
+     * Launches the home and goes to the EXPLORAR page, where the settings tile lives. The caller
+     * signs in and runs the splash steps first.
+     */
+    private fun explorar(s: StandIn): HomeActivityTonnySlc {
+        val a = launch(s)
+        assertFalse(a.isExpiredDialogShown)
+        a.tab(ThunderTab.EXPLORAR)
+        return a
+    }
+
+    /**
+     * Opens settings, checks the device-mode label, clicks one button and asserts that the
+     * settings dialog closed.
+     */
+    private fun HomeActivityTonnySlc.settings(button: Int) {
+        click(R.id.tile_settings)
+        val d = latestDialog()
+        assertEquals("Modo do aparelho: TV", d.text(R.id.btn_settings_device_mode))
+        d.findViewById<View>(button).performClick()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * Serves titles that are adult by category (FILMES) and by title (the first plate in
+     * DESTAQUES). It has to run before the splash steps.
+     */
+    private fun adultCatalog(s: StandIn) {
+        data(s, "vod.json", File(StubServer.SHIPPED_DATA, "vod.json").readText().replace("\"Cinema\"", "\"Cinema Adulto\""))
+        // The "[XXX]" marker in the title makes this series adult by title.
+        data(s, "series.json", File(StubServer.SHIPPED_DATA, "series.json").readText().replace("Round 6 (2021)", "Round 6 [XXX]"))
+    }
+
+    /** Clicks an adult poster: no screen opens, because the returned PIN dialog intercepts it. */
+    private fun HomeActivityTonnySlc.gated(poster: Int): Dialog {
+        assertNull(click(poster))
+        val d = latestDialog()
+        assertTrue(d.isShowing)
+        return d
+    }
+
     @Test
     fun expiredShippedAccountShowsNoticeOnceAndReconnectClosesItOnlyWhenActiveAgain() {
         // Built inactive, so the home's launch check finds the account expired.
@@ -171,62 +223,99 @@
     }
 
     @Test
-    fun settingsDialogClearsCacheShowsVersionOpensDeviceModeChangesPinAndLogsOut() {
-        val s = standIn()
-        val session = s.signIn()
-        splashSteps(session)
-        val a = launch(s)
-        assertFalse(a.isExpiredDialogShown)
-        // The settings tile lives on the EXPLORAR page.
-        a.tab(ThunderTab.EXPLORAR)
-        // Opens settings, checks the device-mode label, clicks one button and asserts that the
-        // settings dialog closed before returning it.
-        fun settings(button: Int): Dialog {
-            a.click(R.id.tile_settings)
-            val d = latestDialog()
-            assertEquals("Modo do aparelho: TV", d.text(R.id.btn_settings_device_mode))
-            d.findViewById<View>(button).performClick()
-            idle()
-            assertFalse(d.isShowing)
-            return d
-        }
-
+    fun settingsClearCacheEmptiesTheCache() {
+        val s = standIn()
+        splashSteps(s.signIn())
+        val a = explorar(s)
         // Precondition: without a filled catalog, the clearing below could not be observed.
         assertTrue(RenbeLioCache.vodCatalog.isNotEmpty())
-        settings(R.id.btn_settings_clear_cache)
+        a.settings(R.id.btn_settings_clear_cache)
         assertEquals("Cache limpo", a.notice())
         assertTrue(RenbeLioCache.vodCatalog.isEmpty() && RenbeLioCache.live.isEmpty())
-
-        settings(R.id.btn_settings_version)
+    }
+
+    @Test
+    fun settingsVersionShowsTheAppVersionUntilClosed() {
+        val s = standIn()
+        splashSteps(s.signIn())
+        val a = explorar(s)
+        a.settings(R.id.btn_settings_version)
         val version = latestDialog()
         assertEquals("Meus apps", version.text(R.id.tv_modal_title))
         assertEquals("Versão do app: 5.8.53_tv", version.text(R.id.tv_modal_message))
         version.findViewById<View>(R.id.btn_modal_close).performClick()
         assertFalse(version.isShowing)
-
-        settings(R.id.btn_settings_device_mode)
+    }
+
+    @Test
+    fun settingsDeviceModeOpensTheDeviceTypeScreen() {
+        val s = standIn()
+        splashSteps(s.signIn())
+        val a = explorar(s)
+        a.settings(R.id.btn_settings_device_mode)
         shadowOf(a).nextStartedActivity.opens(DeviceTypeActivityRenbeLio::class.java)
-
+    }
+
+    @Test
+    fun settingsPinChangeAsksForTheCurrentPinThenStoresTheNewOne() {
+        val s = standIn()
+        val session = s.signIn()
+        splashSteps(session)
+        val a = explorar(s)
+        val current = session.parentalPin
         // PIN change: the current one (default 9999) first, then the new one
-        settings(R.id.btn_settings_pin)
+        a.settings(R.id.btn_settings_pin)
         val pin = latestDialog()
         assertEquals("Digite o PIN atual", pin.text(R.id.tv_pin_msg))
         // A wrong current PIN keeps the dialog on the same step and shows an error.
-        pin.enter("1111")
-        assertEquals("PIN incorreto", pin.text(R.id.tv_pin_msg))
+        pin.refuses("1111", "PIN incorreto")
         pin.enter("9999")
         assertEquals("Digite o novo PIN", pin.text(R.id.tv_pin_msg))
         // A PIN that is not 4 digits is rejected while the dialog stays open.
-        pin.enter("12")
-        assertEquals("O PIN deve ter 4 dígitos", pin.text(R.id.tv_pin_msg))
+        pin.refuses("12", "O PIN deve ter 4 dígitos")
+        // Nothing is stored until a new PIN is accepted.
+        assertEquals(current, session.parentalPin)
         pin.enter("4321")
         assertFalse(pin.isShowing)
         assertEquals("4321", session.parentalPin)
         assertEquals("PIN alterado", a.notice())
-
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOneForAdultPosters() {
+        val s = standIn()
+        adultCatalog(s)
+        splashSteps(s.signIn())
+        val a = explorar(s)
+        a.settings(R.id.btn_settings_pin)
+        val change = latestDialog()
+        change.enter("9999")
+        change.enter("4321")
+        assertFalse(change.isShowing)
+
+        // Relocked by hand, so that the prompt below does not depend on whether entering the
+        // current PIN in settings also unlocks the gate.
+        SessionPrefs.parentalUnlocked = false
+        a.tab(ThunderTab.FILMES)
+        val gate = a.gated(R.id.poster_0)
+        assertTrue(gate !== change)
+        // The old PIN no longer opens anything.
+        gate.refuses("9999", "PIN incorreto")
+        assertNull(shadowOf(a).nextStartedActivity)
+        gate.enter("4321")
+        assertFalse(gate.isShowing)
+        assertEquals(2001, shadowOf(a).nextStartedActivity.opens(VodDetailActivity::class.java).getIntExtra("extra_id", 0))
+    }
+
+    @Test
+    fun settingsLogoutOpensLoginAndForgetsTheSession() {
+        val s = standIn()
+        val session = s.signIn()
+        splashSteps(session)
+        val a = explorar(s)
         // Set by hand so that logout resetting it to false can be observed.
         RenbeLioCache.bootstrapped = true
-        settings(R.id.btn_settings_logout)
+        a.settings(R.id.btn_settings_logout)
         shadowOf(a).nextStartedActivity.opens(RenbeLioLoginActivity::class.java)
         assertTrue(a.isFinishing)
         assertFalse(session.isLoggedIn)
@@ -238,22 +327,17 @@
     @Test
     fun adultPosterAsksForThePinBeforeTheDetailOpens() {
         val s = standIn()
-        // adult by category (FILMES) and by title (the Netflix plate in DESTAQUES)
-        data(s, "vod.json", File(StubServer.SHIPPED_DATA, "vod.json").readText().replace("\"Cinema\"", "\"Cinema Adulto\""))
-        // The "[XXX]" marker in the title makes this series adult by title.
-        data(s, "series.json", File(StubServer.SHIPPED_DATA, "series.json").readText().replace("Round 6 (2021)", "Round 6 [XXX]"))
+        adultCatalog(s)
         splashSteps(s.signIn())
         val a = launch(s)
         a.tab(ThunderTab.FILMES)
-        // The click opens no screen, because the PIN dialog intercepts it.
-        assertNull(a.click(R.id.poster_0))
-        val pin = latestDialog()
-        pin.enter("1234")
-        assertEquals("PIN incorreto", pin.text(R.id.tv_pin_msg))
-        assertTrue(pin.isShowing)
+        val pin = a.gated(R.id.poster_0)
+        pin.refuses("1234", "PIN incorreto")
         assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(SessionPrefs.parentalUnlocked)
         pin.enter("9999")
         assertFalse(pin.isShowing)
+        assertTrue(SessionPrefs.parentalUnlocked)
         // Only the correct PIN closes the dialog and lets the detail of the film with id 2001
         // start.
         assertEquals(2001, shadowOf(a).nextStartedActivity.opens(VodDetailActivity::class.java).getIntExtra("extra_id", 0))
@@ -263,14 +347,36 @@
         // Relocking by hand here has the same effect as restarting the app.
         SessionPrefs.parentalUnlocked = false
         a.tab(ThunderTab.DESTAQUES)
-        assertNull(a.click(R.id.poster_0))
-        val again = latestDialog()
+        val again = a.gated(R.id.poster_0)
         // A new dialog instance appears, not the earlier PIN dialog reopened.
-        assertTrue(again !== pin && again.isShowing)
+        assertTrue(again !== pin)
         again.findViewById<View>(R.id.btn_pin_cancel).performClick()
+        assertFalse(again.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
         // poster_2 is not adult, so it opens directly even while the gate is locked and the PIN
         // prompt was cancelled.
         assertEquals(3401, a.click(R.id.poster_2).opens(VodDetailActivity::class.java).getIntExtra("extra_id", 0))
     }
+
+    @Test
+    fun cancelledPinPromptLeavesTheAdultPosterLocked() {
+        val s = standIn()
+        adultCatalog(s)
+        splashSteps(s.signIn())
+        val a = launch(s)
+        a.tab(ThunderTab.FILMES)
+        val first = a.gated(R.id.poster_0)
+        first.refuses("1234", "PIN incorreto")
+        first.findViewById<View>(R.id.btn_pin_cancel).performClick()
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(SessionPrefs.parentalUnlocked)
+
+        // The same poster asks again, in a new dialog that still accepts the right PIN.
+        val second = a.gated(R.id.poster_0)
+        assertTrue(second !== first)
+        second.enter("9999")
+        assertFalse(second.isShowing)
+        assertEquals(2001, shadowOf(a).nextStartedActivity.opens(VodDetailActivity::class.java).getIntExtra("extra_id", 0))
+    }
 }
